A country object carries its list of cities, but apart from handing that raw list back it offers nothing for working with cities. Every screen that needs "the city with this id", "the cities of this state" or "the names for a picker" has to loop over the list itself. Code outside the package also cannot create a city at all, because the city class can only be built from a parcel. We want the country to answer these city questions directly and allow cities to be created, added, removed and ordered by name. The parcel layout and the JSON shape must not change.

Today the outer class is little more than a holder. It keeps CountryId, Status, Country and TimeZone, plus an ArrayList of POJOCityList that is only reachable through getObjectTypeData and setObjectTypeData. The nested city class has the same shape, with getters and setters. Its only constructor is protected and takes a Parcel. Parcelling is the one real behaviour in the file: writeToParcel and the Parcel constructors mirror each other field for field.

The gap follows from that. The whole point of a country that owns cities is to answer questions about those cities. Yet any caller who wants a city by id, the cities of one state, or a list of labels for an adapter has to pull out the raw list, check it for null, and loop. The rest of the program loads a List<POJOCountryList> through a Gson TypeToken, so these lists come from JSON and are probably fed to pickers and lookups in the UI. That is exactly where this repeated looping ends up. A second gap is construction. POJOCityList(Parcel) is protected, so code in another package cannot create a city by hand. A city can only come from Gson or from a parcel. Even when a caller can create one, nothing keeps the city's own CountryId in line with the country it is placed in. The comment on that field says so outright.

I want to put the city operations on the country itself. Read-only queries come first. getCityCount treats a missing list as zero. findCityById returns the first city whose CityId matches, or null. getCitiesByState returns a fresh list of the cities whose StateId matches, in list order. getCityNames returns one entry per city in list order, so index n of the names lines up with index n of CityList. That lets an adapter position map straight back to the city object. Because the name list keeps a slot even for a null city or a null name, that alignment never breaks.

Then the editing side. addCity creates the list when it is missing and appends the city. Before appending, it copies the country's CountryId into the city. That is the only place where the two ids are tied together, so I also correct the comment on the nested field. It currently says nothing sets one from the other, and after this change that is no longer true. removeCityById reuses findCityById and removes that exact object. Neither class overrides equals, so ArrayList.remove works by identity and removes the instance we just found, not some other city that looks the same. It returns whether anything was removed. sortCitiesByName sorts CityList in place, ignoring case, and puts null cities and cities without a name at the end.

I considered a few alternatives. One is to expose the cities as a read-only view and make callers use streams. That does not fit: the file is written in the older anonymous-class style (both CREATOR instances are anonymous Creator classes), and an Android project of this kind may not have stream support at every API level. So the comparator is an anonymous Comparator, used through Collections.sort, in the same style as the CREATORs. Another option is to keep a map from CityId to city next to the list for fast lookup. I reject it: a new field would either appear in the Gson output or need extra care, and it could drift out of sync whenever setObjectTypeData swaps the list. City lists per country are small, so a linear scan is enough.

For construction I add two public constructors to POJOCityList. One is a no-argument constructor that leaves every field at 0 or null, like the outer class's no-argument constructor. The other is a full constructor in parcel order: cityId, city, stateId, countryId, status. I also add a full constructor to the outer class, taking countryId, status, country, timeZone and the city list, so a complete country can be built in one call. The existing constructor that takes only the city list stays as it is.

Compatibility matters here. The parcel format is untouched: writeToParcel on both classes and the two Parcel constructors keep their exact read and write order. The header comment and the comment on the nested parcel constructor stay true. I add no fields, so the JSON that Gson reads and writes keeps the same keys. The one Gson-visible difference is that POJOCityList now has a public no-argument constructor. Gson will use it instead of creating the instance without a constructor. Because that constructor leaves every field at its default, the result is the same. The existing List<POJOCountryList> TypeToken still compiles and deserialises as before. Every existing public member keeps its name and signature.

An example of the queries. Take a country with CountryId 4 and a city list of three entries: CityId 7 named "Pune" with StateId 2, CityId 3 named "agra" with StateId 5, and CityId 9 with a null name and StateId 2. Today, finding city 3 means looping over getObjectTypeData by hand. With the new methods, findCityById(3) returns the "agra" object and findCityById(42) returns null. getCitiesByState(2) returns the Pune city and the unnamed city, in that order. getCityNames returns "Pune", "agra", null, and getCityCount returns 3.

The same list after sorting: sortCitiesByName compares "agra" and "Pune" ignoring case. 'a' comes before 'p', so agra goes first, then Pune, then the unnamed city at the end. The resulting order is agra, Pune, unnamed. Since CityList is sorted in place, a later writeToParcel writes the cities in that new order. The parcel layout does not change; only the list contents have been reordered. I note this in the method's comment so nobody is surprised that the parcel order follows the sort.

The edge cases around a null CityList need care, because the no-argument outer constructor leaves the list null. The comment there promises that a parcel round trip keeps it null. The query methods must not change that promise: getCityCount returns 0, findCityById returns null, and getCitiesByState and getCityNames return fresh empty lists, all without creating CityList. Only addCity creates the list, because it has to. removeCityById on a null list returns false, since findCityById returns null first. sortCitiesByName returns immediately when the list is null.

addCity deliberately does not accept a null city. Writing the CountryId into null would throw a NullPointerException, and a null entry would also make writeTypedList write an empty slot. Rejecting it at the first dereference is better than storing it quietly. The other methods still tolerate null entries already in the list, because data from JSON can contain them. That is why the comparator, findCityById and getCitiesByState all check each element.

Several other things stay as they are. addCity copies CountryId at the time of the call, so a later setCountryId on the country does not rewrite cities already added. Propagating that would be a separate decision with its own surprises. The lists returned by getCitiesByState and getCityNames are new lists, so changing them does not affect CityList, while the city objects inside are shared. getObjectTypeData still returns the live list, as callers expect today.

A test should pin several things down: lookup by an existing id and a missing id; the state filter keeping list order; name alignment with nulls in the list; that every query leaves a null CityList null; that addCity creates the list and overwrites the city's CountryId with the country's; that removeCityById reports true once and false on a repeat; and the sort order for mixed case and missing names. A round trip through a Parcel after sorting should bring back the same sorted cities, which confirms the format itself is unchanged.

@@ -3,7 +3,8 @@
  * moves them through Android parcels. writeToParcel writes CountryId, Status, Country and
  * TimeZone, then the city list via writeTypedList. The Parcel constructor reads that same sequence
  * and rebuilds the list with POJOCityList.CREATOR. The city list is reached through
- * getObjectTypeData and setObjectTypeData.
+ * getObjectTypeData and setObjectTypeData. Cities can also be counted, looked up by id or state,
+ * listed by name, added, removed and sorted by name here; none of this changes the parcel layout.
  */
 package com.util;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class POJOCountryList implements Parcelable {
 
@@ -61,6 +65,18 @@
      */
     public POJOCountryList(ArrayList<POJOCityList> cityList) {
         this.CityList = cityList;
+    }
+
+    /**
+     * Sets every field at once. The caller's list reference is kept as it is.
+     */
+    public POJOCountryList(int countryId, int status, String country, String timeZone,
+                           ArrayList<POJOCityList> cityList) {
+        CountryId = countryId;
+        Status = status;
+        Country = country;
+        TimeZone = timeZone;
+        CityList = cityList;
     }
 
     /**
@@ -87,6 +103,61 @@
         this.CityList = cityList;
     }
 
+    /**
+     * Returns how many cities the country holds, counting a missing list as empty.
+     */
+    public int getCityCount() {
+        return CityList == null ? 0 : CityList.size();
+    }
+
+    /**
+     * Returns the first city whose CityId matches, or null when the list is missing or has no
+     * match.
+     */
+    public POJOCityList findCityById(int cityId) {
+        if (CityList == null) {
+            return null;
+        }
+        for (POJOCityList city : CityList) {
+            if (city != null && city.CityId == cityId) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cities of one state in list order. The result is a new list, so changing it
+     * leaves CityList alone.
+     */
+    public List<POJOCityList> getCitiesByState(int stateId) {
+        List<POJOCityList> result = new ArrayList<>();
+        if (CityList == null) {
+            return result;
+        }
+        for (POJOCityList city : CityList) {
+            if (city != null && city.StateId == stateId) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the city names in list order, one entry per city (null for a null city), so index n
+     * matches CityList index n.
+     */
+    public List<String> getCityNames() {
+        List<String> names = new ArrayList<>();
+        if (CityList == null) {
+            return names;
+        }
+        for (POJOCityList city : CityList) {
+            names.add(city == null ? null : city.City);
+        }
+        return names;
+    }
+
     public static final Creator<POJOCountryList> CREATOR = new Creator<POJOCountryList>() {
         @Override
         public POJOCountryList createFromParcel(Parcel in) {
@@ -104,6 +175,50 @@
      */
     public static Creator<POJOCountryList> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Appends a city, creating the list when it is missing, and stamps the city with this
+     * country's CountryId so the two ids agree. The city must not be null.
+     */
+    public void addCity(POJOCityList city) {
+        if (CityList == null) {
+            CityList = new ArrayList<>();
+        }
+        city.CountryId = CountryId;
+        CityList.add(city);
+    }
+
+    /**
+     * Removes the first city whose CityId matches and reports whether one was removed.
+     */
+    public boolean removeCityById(int cityId) {
+        POJOCityList city = findCityById(cityId);
+        return city != null && CityList.remove(city);
+    }
+
+    /**
+     * Sorts CityList in place by city name, ignoring case, with null cities and cities without a
+     * name last. writeToParcel then writes the cities in this sorted order.
+     */
+    public void sortCitiesByName() {
+        if (CityList == null) {
+            return;
+        }
+        Collections.sort(CityList, new Comparator<POJOCityList>() {
+            @Override
+            public int compare(POJOCityList a, POJOCityList b) {
+                String nameA = a == null ? null : a.City;
+                String nameB = b == null ? null : b.City;
+                if (nameA == null) {
+                    return nameB == null ? 0 : 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
     }
 
     @Override
@@ -124,11 +239,26 @@
     public static class POJOCityList  implements Parcelable {
 
         /**
-         * The city's CountryId is separate from the outer CountryId, and nothing here sets or
-         * checks one against the other.
+         * The city's CountryId is separate from the outer CountryId. The outer addCity copies the
+         * country's id into it; apart from that, nothing sets or checks one against the other.
          */
         int CityId,StateId,CountryId,Status;
         String City;
+
+        /**
+         * Creates an empty city with every field at 0 or null, ready for the setters.
+         */
+        public POJOCityList() {
+
+        }
+
+        public POJOCityList(int cityId, String city, int stateId, int countryId, int status) {
+            CityId = cityId;
+            City = city;
+            StateId = stateId;
+            CountryId = countryId;
+            Status = status;
+        }
 
         /**
          * The parcel order here is CityId, City, StateId, CountryId, Status, which differs from
